Rewards from the list request carry only summary fields. Their type, validity dates, discount text, description, fine print, disclaimer and related id stay null or 0. The only way to get those fields is to build a brand-new reward from the detail response, so a list entry can never be completed in place. Callers also cannot tell a reward whose type really is 0 from one whose detail was never loaded.

Wanted: a way to complete an existing list entry, or the matching entry in a list, from its detail record. A reward should also report whether its detail has been loaded. The existing parseDetail and parseAll results must stay as they are.

Today the class has two entry points. parseAll walks the result array and runs only parseObj on each element, so a list entry gets rewardId, couponName, points, logoUrl, rewardName, displayTime and the prefix and suffix descriptions. parseDetail creates a fresh RewardVO, casts the result to JSONObject, and runs basicParse, parseObj and detailParse in that order. The detail fields therefore exist only on objects that parseDetail built. There is no way to pour a detail record into a reward that already exists.

That split causes real trouble for callers. The list screen keeps the parsed list and sends only the reward id to the detail screen. The detail screen switches on getType() and compares it against 2. A list entry answers getType() with 0 whether or not the server would say 0, because nothing but detailParse and setType ever assigns type. Nothing on the object says which case applies. Anyone who wants to enrich a cached list entry after fetching its detail must copy a dozen fields by hand through the setters and keep that copy in step with detailParse forever.

My plan is to make "apply a detail record to this reward" the core operation, as an instance method applyDetail(Object result). parseDetail becomes a thin wrapper that creates a RewardVO and applies the record to it. The steps parseDetail runs stay the same: the cast first, then basicParse, parseObj and detailParse on the same object. I also add a boolean detailLoaded field, set only at the end of applyDetail and exposed through hasDetail(). That gives callers the missing signal: a list entry answers false and a parsed detail answers true.

I considered a static copy helper that takes a detail RewardVO and copies its fields onto a list entry. The code already shows why that is worse. It would duplicate every assignment in detailParse, and each new detail column would need two edits. Going through the same parseObj and detailParse calls keeps one source of truth for the column mapping. I also considered having detailParse call parseObj itself, but parseObj is shared with the list path and must stay summary-only.

Applying a record to an existing entry raises a safety question that a fresh object never had. What if the record belongs to a different reward? applyDetail reads the record's reward id first. If both this reward and the record carry an id and the two differ, it throws IllegalArgumentException before touching any field. The cast also happens before that read, so a non-JSONObject result still throws ClassCastException and changes nothing. For parseDetail the new object has a null rewardId, so the check never fires and its behaviour is unchanged.

A second edge case is a detail record that omits the rewardId key. parseObj assigns every summary field unconditionally, and getStringValue most likely yields null for a missing key. Applying such a record to a list entry would then wipe the id the entry already had. So applyDetail remembers the previous id and restores it when rewardId comes back null after parsing. On a fresh object the previous id is null, so restoring changes nothing and parseDetail still returns exactly what it returns today. Other summary fields are refreshed from the record on purpose. The detail response is the newer data, and this matches what parseDetail already does.

On top of applyDetail I add two static helpers that rest on the list shape the class already produces. findById returns the first entry whose rewardId equals the given id. It returns null when the list or the id is null or nothing matches, and it skips null elements. mergeDetail casts the result, looks up the entry by the record's reward id, applies the record to that entry and returns it, or returns null when there is no match. The list itself is never reordered or resized. That lets the list screen keep its adapter data and simply refresh the entry it got back.

detailParse currently reassigns rewardName from the same key that parseObj read just before it. In the old flow that is harmless, but it makes detailParse look like it owns the name. Since applyDetail always runs parseObj first, I drop that duplicate read. Every detail path still ends with the same rewardName. The javadoc on COLUMN_REWARD_NAME, which describes the double assignment, has to change with it.

Several comments become false and need mending. The file header says only parseDetail produces detail fields. The parseDetail javadoc describes the cast and the three calls inline. The detailParse javadoc says it is called only from parseDetail and that parseAll rewards never get those fields. The inline note on type says it stays 0 for list entries. The getType javadoc says parseAll rewards report 0. Each is rewritten to say "until a detail record is applied" and to point at hasDetail where that helps. I also add a short note to the parseAll javadoc that its entries report hasDetail() false. The getValidBeginDate comment gets a line that the dates are null until detail is applied.

Here is one worked example. parseAll produces an entry with rewardId "R1", points 500 and type 0. The detail response for R1 carries "type": 2 and a "relatedId". Under the present code the entry cannot take those values. The caller must call parseDetail and juggle two objects, and the list entry keeps type 0 with hasDetail nonexistent. With the new lines, mergeDetail(list, result) finds the R1 entry and applies the record. That entry then reports getType() 2, the related id from the record, and hasDetail() true. If the record instead carries rewardId "R2" and is passed straight to applyDetail on the R1 entry, the call throws IllegalArgumentException naming both ids, and the R1 entry still has type 0 and hasDetail() false.

A second example covers the default case. For parseDetail on a record with "rewardId": "R3" and "type": 0, the old code returns a reward with type 0. The new code returns the same fields, and hasDetail() now answers true. A caller can finally treat that 0 as genuine.

The new field is a plain boolean on a Serializable class that already declares serialVersionUID. Objects serialized before this change deserialize with detailLoaded false, which is the honest answer for them. Nothing sent to the server changes, because parsing keys and column names stay as they are. Every existing call keeps compiling with the same results: parseAll, parseDetail and all getters and setters.

A test should pin down the following. parseDetail yields the same field values as before plus hasDetail() true. A parseAll entry has hasDetail() false and type 0. applyDetail on a matching entry fills every detail field and sets the flag. A mismatched id throws and leaves the entry untouched, flag included. A record without rewardId keeps the entry's existing id. A non-JSONObject result still throws ClassCastException. mergeDetail returns null and changes nothing when no entry matches or the list is null. It should also show that findById skips null elements.

@@ -1,9 +1,11 @@
 /*
  * Models a reward in two shapes: list entries built by parseAll from a Response's result array,
- * and a single detail record built by parseDetail from one JSON object. Both paths share parseObj
- * for the summary fields. parseDetail also runs basicParse for the inherited Response fields, then
- * detailParse for the type, validity dates, discount text, description, fine print, disclaimer and
- * related id. Entries from parseAll therefore leave those detail fields null or 0.
+ * and detail records built from one JSON object. Both paths share parseObj for the summary
+ * fields. Applying a detail record, either to a fresh reward through parseDetail or to an
+ * existing list entry through applyDetail or mergeDetail, also runs basicParse for the inherited
+ * Response fields, then detailParse for the type, validity dates, discount text, description,
+ * fine print, disclaimer and related id. Until then list entries leave those detail fields null
+ * or 0, and hasDetail reports false.
  */
 package com.taltador.android.qis.vo;
 
@@ -32,8 +34,7 @@
 	private static final String COLUMN_RELATE_ID = "relatedId";
 
 	/**
-	 * This key is read by both parseObj and detailParse, so the detail path assigns rewardName
-	 * twice from the same value.
+	 * Read by parseObj only, so list entries and detail records both carry the reward name.
 	 */
 	private static final String COLUMN_REWARD_NAME = "rewardName";
 	private static final String COLUMN_DISPLAY_TIME = "displayTime";
@@ -59,11 +60,19 @@
 	private String displayTime;
 	private String prefixDescription;
 	private String suffixDescription;
+
+	/**
+	 * True once a detail record has been applied, through parseDetail, applyDetail or
+	 * mergeDetail. Lets callers tell a reward whose type really is 0 from a list entry whose
+	 * detail was never read.
+	 */
+	private boolean detailLoaded;
 	
 
 	/**
 	 * Returns an empty list, not null, when the response has no result array. Each element must be
-	 * a JSONObject or the cast throws and no list is returned. Entries skip basicParse.
+	 * a JSONObject or the cast throws and no list is returned. Entries skip basicParse and report
+	 * hasDetail() false until a detail record is applied to them.
 	 */
 	public static List<RewardVO> parseAll(Response response) {
 		List<RewardVO> results = new ArrayList<RewardVO>();
@@ -100,26 +109,24 @@
 	}
 
 	/**
-	 * The cast runs first, so a result that is not a JSONObject throws ClassCastException.
-	 * basicParse, parseObj and detailParse then run in that order on the same object. detailParse
-	 * overwrites rewardName with the value parseObj already read from the same key.
+	 * Builds a fresh reward from one detail record through applyDetail. The cast runs first, so a
+	 * result that is not a JSONObject throws ClassCastException; basicParse, parseObj and
+	 * detailParse then run in that order, and the returned reward reports hasDetail() true.
 	 */
 	public static RewardVO parseDetail(Object result) {
 		RewardVO reward = new RewardVO();
-		JSONObject jObj = (JSONObject) result;
-		Response.basicParse(reward, jObj);
-		parseObj(reward, jObj);
-		detailParse(reward, jObj);
+		reward.applyDetail(result);
 
 		return reward;
 	}
 
 	/**
-	 * Called only from parseDetail, so rewards built by parseAll never get these fields.
+	 * Called only from applyDetail, after parseObj, so list entries get these fields only once a
+	 * detail record has been applied to them. rewardName is left to parseObj.
 	 */
 	private static void detailParse(RewardVO reward, JSONObject jObj) {
-		reward.rewardName = Response.getStringValue(COLUMN_REWARD_NAME, jObj);
-		// Stays 0 for list entries, since only this method and setType assign it.
+		// Stays 0 for list entries until detail is applied, since only this method and setType
+		// assign it.
 		reward.type = Response.getIntValue(COLUMN_TYPE, jObj);
 		reward.validBeginDate = Response
 				.getStringValue(COLUMN_VALID_BEGIN_DATE, jObj);
@@ -134,6 +141,65 @@
 		reward.relatedId = Response.getStringValue(COLUMN_RELATE_ID, jObj);
 	}
 
+	/**
+	 * Completes this reward in place with one detail record, so a list entry can gain its type,
+	 * dates and texts without being replaced. The cast runs first, so a result that is not a
+	 * JSONObject throws ClassCastException and nothing changes. When this reward and the record
+	 * both carry a reward id and the two differ, IllegalArgumentException is thrown, again before
+	 * any field changes. Otherwise basicParse, parseObj and detailParse run in that order, so the
+	 * summary fields are refreshed from the record too; a record without a reward id keeps the id
+	 * this reward already had.
+	 */
+	public void applyDetail(Object result) {
+		JSONObject jObj = (JSONObject) result;
+		String detailId = Response.getStringValue(COLUMN_REWARD_ID, jObj);
+		if (rewardId != null && detailId != null && !rewardId.equals(detailId)) {
+			throw new IllegalArgumentException("Detail for reward " + detailId
+					+ " cannot be applied to reward " + rewardId);
+		}
+
+		String previousId = rewardId;
+		Response.basicParse(this, jObj);
+		parseObj(this, jObj);
+		detailParse(this, jObj);
+		if (rewardId == null) {
+			rewardId = previousId;
+		}
+		detailLoaded = true;
+	}
+
+	/**
+	 * Finds the entry of rewards whose id matches the detail record and completes it in place
+	 * through applyDetail. Returns that entry, or null when the list is null, the record has no
+	 * reward id or no entry matches; the list itself is neither reordered nor resized. A result
+	 * that is not a JSONObject throws ClassCastException.
+	 */
+	public static RewardVO mergeDetail(List<RewardVO> rewards, Object result) {
+		JSONObject jObj = (JSONObject) result;
+		RewardVO match = findById(rewards,
+				Response.getStringValue(COLUMN_REWARD_ID, jObj));
+		if (match != null) {
+			match.applyDetail(jObj);
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the first entry whose reward id equals rewardId, or null when rewards or rewardId is
+	 * null or nothing matches. Null entries in the list are skipped.
+	 */
+	public static RewardVO findById(List<RewardVO> rewards, String rewardId) {
+		if (rewards == null || rewardId == null) {
+			return null;
+		}
+		for (RewardVO reward : rewards) {
+			if (reward != null && rewardId.equals(reward.rewardId)) {
+				return reward;
+			}
+		}
+		return null;
+	}
+
 	public String getRewardId() {
 		return rewardId;
 	}
@@ -167,14 +233,16 @@
 	}
 
 	/**
-	 * Dates are kept as the server's strings; nothing in this class parses or compares them.
+	 * Dates are kept as the server's strings; nothing in this class parses or compares them. Both
+	 * stay null on list entries until a detail record is applied.
 	 */
 	public String getValidBeginDate() {
 		return validBeginDate;
 	}
 
 	/**
-	 * Set only by detailParse or setType, so rewards from parseAll report 0.
+	 * Set only by detailParse or setType, so rewards from parseAll report 0 until a detail record
+	 * is applied. Check hasDetail to tell such entries from a real type 0.
 	 */
 	public int getType() {
 		return type;
@@ -268,4 +336,12 @@
 		this.relatedId = relatedId;
 	}
 
+	/**
+	 * True for rewards built by parseDetail and for list entries completed through applyDetail or
+	 * mergeDetail; false for entries straight from parseAll.
+	 */
+	public boolean hasDetail() {
+		return detailLoaded;
+	}
+
 }
